The analytics screen builds its interval picker with the action bar's list navigation mode. That API has been deprecated for years and does not fit a screen that already uses its own toolbar. It also sits half outside the null check on the action bar, so the picker setup dereferences the action bar even when the code has just allowed for it to be missing. The interval drop-down should be an ordinary widget in the toolbar. It should keep the same rows and label, select the same interval, restore the saved choice after rotation and update the charts exactly as it does today.

Today onCreate turns the support action bar into a drop-down. It calls setNavigationMode with NAVIGATION_MODE_LIST, then setListNavigationCallbacks with a NavigationListAdapter and the navigationListener field, then setSelectedNavigationItem with the restored index. The listener is an ActionBar.OnNavigationListener. Its onNavigationItemSelected stores the position in selectedNavigationItem, pushes it into pagerAdapter.selectedInterval, walks pagerAdapter.fragments to set each fragment's selectedInterval, calls loadChart on each, and returns true.

Action bar navigation modes, list mode included, are a deprecated idiom. The activity already has a Toolbar set as its support action bar. With a toolbar, the current way to put a drop-down in the bar is a Spinner added as a child view of the toolbar. When list mode runs on a toolbar-backed action bar, the support library probably builds a spinner behind the scenes anyway, so the deprecated layer adds nothing but an indirect API.

The current code also has a structural flaw that comes with this idiom. The action bar calls are split. setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled, setNavigationMode and setElevation sit inside "if (actionBar != null)". Directly after that block, setListNavigationCallbacks and setSelectedNavigationItem are called on actionBar with no check at all. So the guard protects half the setup and the picker setup would throw on a null action bar. Since setSupportActionBar(toolbar) runs first, the action bar is probably never null in practice. Still, the code contradicts itself, and moving the picker off the action bar removes the contradiction rather than papering over it.

I considered keeping list navigation and moving the two unguarded calls inside the null check. That fixes the inconsistency but leaves the deprecated API in place, and the task is to replace the outdated idiom. I also considered inflating a spinner from a new layout resource. That would need a new resource file and changes to activity_analytics, and the picker needs nothing a layout would give. Creating the Spinner in code and calling toolbar.addView keeps the change inside this class.

The adapter carries over directly. setListNavigationCallbacks takes a SpinnerAdapter, so NavigationListAdapter is one, and Spinner.setAdapter accepts it unchanged. The label, which is UrlUtils.stripProtocol(itemId), and the rows from R.array.interval_arrays keep coming from the same constructor call. The drop-down therefore shows the same text and rows as before.

For theming, the spinner is built with the action bar's getThemedContext() when an action bar exists, so its text and arrow follow the toolbar's theme rather than the window background's. If the action bar is null, it falls back to toolbar.getContext(). The picker is then built whether or not the action bar exists, and the null check only guards the calls that truly need the action bar: up navigation, hiding the title and the elevation. setNavigationMode goes away entirely, and the hidden title is replaced visually by the spinner sitting in the toolbar.

The listener becomes an AdapterView.OnItemSelectedListener. onItemSelected receives the same position and id, and I keep the body identical: store selectedNavigationItem, set pagerAdapter.selectedInterval, update the already created fragments, and call loadChart. The only differences are that it returns void instead of true, and that the interface also requires onNothingSelected. A spinner with a non-empty adapter always has a row selected, so onNothingSelected has nothing meaningful to do. I leave it empty with a short comment saying why. I keep the field name navigationListener, since it is private and the name still describes what it handles.

The spinner is kept in a new private field next to the other view fields. Nothing else reads it yet, but it matches how the activity holds progressBar, errorCard and the other views. It also keeps the drop-down reachable if a later change needs to read or reset the selection.

Restoring the selection behaves the same in outcome. Previously setSelectedNavigationItem(selectedNavigationItem) fired the navigation callback. Now I set the listener and then call setSelection(selectedNavigationItem). A Spinner reports its selection to the listener when it first lays out, so onItemSelected runs once with the restored position. Take a first launch: savedInstanceState is null and selectedNavigationItem is 0. Under the old lines the action bar selects row 0 and onNavigationItemSelected(0, …) sets pagerAdapter.selectedInterval to 0. Under the new lines setSelection(0) leads to onItemSelected with position 0 and the same assignment.

After a rotation where the user had picked the third row, the bundle holds 2 under "selected_navigation_item". The old lines call setSelectedNavigationItem(2), which leads to the callback with 2. The new lines call setSelection(2), which leads to onItemSelected with 2. Either way selectedInterval ends up 2 on the adapter and on any fragments that exist at that point. If no fragments exist yet, the loop simply runs zero times, as before.

onSaveInstanceState keeps writing selectedNavigationItem from the field, and that field is still updated only by the listener and by the restore in onCreate. So the saved key, its meaning and the analytics parcel are untouched, and a bundle saved by the old code restores the same way. Nothing outside the activity talks to the navigation API. One caller only starts the activity with an Intent, and the test only checks the started component's class name, so neither depends on this change.

Imports need AdapterView and Spinner from android.widget. The ActionBar import stays, because getSupportActionBar still returns an ActionBar and the up button, title and elevation calls still use it. Several comments have to follow the change. The file header speaks of an action bar drop-down and should say the drop-down lives in the toolbar. The listener's javadoc and the comment about list navigation replacing the title describe the old mechanism. The comment about restoring the interval stays true and moves with setSelection.

Edge cases are few. If the "item_id" extra is missing, itemId is still null and is still passed to stripProtocol for the label, as before; this change does not alter that. If the interval array were empty the spinner would have no selection, and onNothingSelected would be called and ignored. The old code had no handling for that case either, and the array is a fixed resource.

A test for this should start the activity with an item_id extra and check that the toolbar contains a spinner whose adapter count matches R.array.interval_arrays. It should then select a row and assert that selectedNavigationItem and pagerAdapter.selectedInterval follow it. A recreation test should check that a saved index of 2 comes back as the spinner's selected position and as the adapter's interval.

@@ -1,5 +1,5 @@
 /*
- * Shows click analytics for one short URL in a tabbed pager, with an action bar drop-down that
+ * Shows click analytics for one short URL in a tabbed pager, with a drop-down in the toolbar that
  * picks the time interval to chart. The analytics are fetched once through ShortenTask and kept in
  * analyticsData. They are saved with the selected interval across recreation, so a rotation
  * redraws from the saved copy instead of fetching again. onPause cancels a running request but
@@ -19,7 +19,9 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 
 import com.mimeren.urlshortener.R;
 import com.mimeren.urlshortener.model.ShortUrlStats;
@@ -42,6 +44,10 @@
     private AnalyticsPagerAdapter pagerAdapter = null;
     private ProgressBar progressBar = null;
     /**
+     * Interval drop-down placed in the toolbar; its rows come from R.array.interval_arrays.
+     */
+    private Spinner intervalSpinner = null;
+    /**
      * Short URL from the "item_id" extra, used both as the id of the analytics request and, with
      * its protocol stripped, as the drop-down's label.
      */
@@ -64,11 +70,11 @@
     private ShortenTask analyticsTask = null;
 
     /**
-     * Listen for navigation changes.
-     */
-    private final ActionBar.OnNavigationListener navigationListener = new ActionBar.OnNavigationListener() {
+     * Listen for interval changes in the toolbar drop-down.
+     */
+    private final AdapterView.OnItemSelectedListener navigationListener = new AdapterView.OnItemSelectedListener() {
         @Override
-        public boolean onNavigationItemSelected(int position, long id) {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedNavigationItem = position;
             // The row position is used directly as the interval, so the order of
             // R.array.interval_arrays has to match the intervals the adapter and fragments expect.
@@ -81,7 +87,11 @@
                 fragment.selectedInterval = interval;
                 fragment.loadChart();
             }
-            return true;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The drop-down always has a selected row, so there is nothing to reset here.
         }
     };
 
@@ -185,15 +195,18 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            // List navigation turns the action bar into the interval drop-down, which replaces the
-            // hidden title.
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             actionBar.setElevation(0.0f);
         }
+        // The interval drop-down is a spinner placed in the toolbar, where it replaces the hidden
+        // title. It uses the action bar's themed context so it is styled like the toolbar.
         ArrayList<String> navigationList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.interval_arrays)));
-        actionBar.setListNavigationCallbacks(new NavigationListAdapter(UrlUtils.stripProtocol(itemId), navigationList), navigationListener);
+        intervalSpinner = new Spinner(actionBar != null ? actionBar.getThemedContext() : toolbar.getContext());
+        intervalSpinner.setAdapter(new NavigationListAdapter(UrlUtils.stripProtocol(itemId), navigationList));
+        intervalSpinner.setOnItemSelectedListener(navigationListener);
         // This restores the interval chosen before recreation; the value is 0 on a first launch.
-        actionBar.setSelectedNavigationItem(selectedNavigationItem);
+        // The spinner reports this row to navigationListener once it is laid out.
+        intervalSpinner.setSelection(selectedNavigationItem);
+        toolbar.addView(intervalSpinner);
 
         // Load the analytics data.
         if (analyticsData == null) {
